When the chapter grid asks this item renderer for an entry that does not line up with its list, the failure is hard to diagnose. An index past the end gives whatever bare message the list's own `get` produces. A wrong element type gives the JVM's generic cast message. Neither says which of the two grids failed, which index was asked for, or how long the list was. Failures should still be an `IndexOutOfBoundsException` or a `ClassCastException` as today, but the message should name the grid variant, the index, and the list size or the type actually found.

Both branches of `invoke` end the same way. They take `this.items.get(index)`, cast the result straight to `Chapter`, and hand it to `ChapterItems.chapterItem` together with the nav controller and the current map from `state`. The comment in the first branch already admits that the list must hold a `Chapter` at every index passed in, "or the get or the cast throws". So the contract is known, but breaking it is reported only through whatever exception the list implementation or the JVM happens to build.

Those messages carry little context. With an `ArrayList` of three chapters and an index of 3, the message is a generic index/length complaint. It does not say that the chapter grid asked for the index, and it does not say whether variant 0 or variant 1 was drawing. The program builds two of these renderers, one with variant 0 and one with variant 1, over two different lists. Knowing which list was out of step with its grid's item count is the first thing anyone debugging this needs. A stray non-`Chapter` element is worse. The cast failure names the two classes but not the index, so the bad entry is not located.

I want the checks in one place, not copied into both branches. The branches are already identical apart from local variable names. Putting the lookup into a private `chapterAt(int index)` method means both call sites shrink to a single line, and the messages can't drift apart. The helper reads `this.variant` directly, so each message can say which grid it came from without passing anything extra.

I keep the exception types the same. Callers or tests that expect an `IndexOutOfBoundsException` for a bad index, or a `ClassCastException` for a wrong element, still get those. Only the message text becomes more useful. I considered an `IllegalStateException` for a mismatched grid, since it is arguably a state problem. But that would change what callers see, and the task is about better messages, not a new failure contract.

The bounds check tests `index < 0 || index >= size` before calling `get`. That way the message is ours whatever `List` implementation was passed in, including ones whose own `get` messages are even terser. The type check runs on the fetched element. A null element is deliberately left alone. Today `(Chapter) null` succeeds and null is passed on to `chapterItem`, and I don't want to change what reaches that function. So the check only fires when the element is non-null and not an instance of `Chapter`, and the final cast then cannot fail.

Two examples show the difference. With a three-chapter list in variant 0 and index 3, the present lines throw the list's generic out-of-bounds exception. The new lines throw `IndexOutOfBoundsException` with "Chapter grid (variant 0) asked for item 3 but the list holds 3 item(s); the grid item count must match the chapter list". With variant 1 and a `String` at index 1, the present lines throw the JVM's cast message. The new lines throw `ClassCastException` with "Chapter grid (variant 1) expected a Chapter at index 1 but found java.lang.String". A valid index holding a `Chapter` goes down the same path as before apart from one `size` call and one type check: one `get` and one cast, the same arguments to `chapterItem`, and the same `Unit.INSTANCE` result. The skip path taken through `composer.x()` and `N()` never touches the list at all, so it is unaffected.

The comment in the first branch about the get or the cast throwing needs rewording so it points at the helper and the two exception types. The file's header comment should also mention the new failure behaviour, because it describes what each entry does. No import is needed, since both exception types live in `java.lang`. The constructor, the public fields and the `Function4` signature stay untouched, so the two constructions with variants 0 and 1 compile and behave as before.

A test should build the renderer over a short list and cover four cases. It should invoke with an index equal to the list size and check the exception type, the variant and the size in the message. It should put a non-`Chapter` object in the list and check that the index and that object's class name appear. It should confirm that a null element still reaches `chapterItem` without an exception from this class. Finally, it should show that a negative index produces our out-of-bounds message rather than the list's own.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid entry by taking the element at the given index, casting it to Chapter and passing
  * it to ChapterItems.chapterItem with the nav controller and the map that state holds at that
- * moment. Both variants run the same steps.
+ * moment. Both variants run the same steps. An index outside the list, or an element that is not a
+ * Chapter, fails with an exception whose message names the variant, the index and the list size or
+ * the type found there.
  */
 package app.settings;
 
@@ -48,9 +50,9 @@
                 if ((changed & 145) == 144 && composer.x()) {
                     composer.N();
                 } else {
-                    // The list must hold a Chapter at every index passed in, or the get or the
-                    // cast throws.
-                    Chapter chapter = (Chapter) this.items.get(index);
+                    // The list must hold a Chapter at every index passed in; chapterAt throws an
+                    // IndexOutOfBoundsException or ClassCastException that says which rule broke.
+                    Chapter chapter = chapterAt(index);
                     Map value = (Map) this.state.getValue();
                     ChapterItems.chapterItem(chapter, this.navController, value, composer, 0);
                 }
@@ -68,7 +70,7 @@
                 if ((changed2 & 145) == 144 && composer2.x()) {
                     composer2.N();
                 } else {
-                    Chapter chapter2 = (Chapter) this.items.get(index2);
+                    Chapter chapter2 = chapterAt(index2);
                     Map value2 = (Map) this.state.getValue();
                     ChapterItems.chapterItem(chapter2, this.navController, value2, composer2, 0);
                 }
@@ -76,4 +78,23 @@
             }
         }
     }
+
+    // Looks up the entry for the given grid index. Failures keep the exception types that the
+    // plain get and cast would throw, but the messages name the variant, the index and either
+    // the list size or the type that was found. A null element is passed on as before.
+    private Chapter chapterAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Chapter grid (variant " + this.variant
+                    + ") asked for item " + index + " but the list holds " + size
+                    + " item(s); the grid item count must match the chapter list");
+        }
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof Chapter)) {
+            throw new ClassCastException("Chapter grid (variant " + this.variant
+                    + ") expected a Chapter at index " + index + " but found "
+                    + element.getClass().getName());
+        }
+        return (Chapter) element;
+    }
 }
